Code that runs while some report is active cannot safely ask for the match-album report today. Getting it throws when another report type is current. Callers need a way to check whether a match-album report is current and to get it only when it is, without catching exceptions.

Today the only way to reach the current match-album report is `getInstance`, which casts the shared `current` field to `MatchAlbumReport`. Its own comment says this is valid only after `createStartOfReport` has run, and that the cast throws if another report type is current. Task details and server callbacks call `getInstance` to fetch the report. Any code that might run while a different report is active would have to catch a `ClassCastException` to find out that no match-album report is current. There is also a quieter case. When no report has been started and `current` is null, the cast succeeds and `getInstance` returns null, so callers get no clear signal either way.

I want to keep `getInstance` exactly as it is, because existing callers and the test depend on its behaviour. Instead I plan two small static companions next to it. `isCurrent` answers whether the shared report is a `MatchAlbumReport`. `findInstance` returns an `Optional` that holds the report when it is and is empty otherwise. I prefer an `instanceof` check over wrapping the cast in a try/catch, because it expresses the question directly. It also treats a null `current` the same as a foreign report type, since `instanceof` is false for null. Returning `Optional` fits the "may not be there" meaning better than handing back null. The change needs one new import, `java.util.Optional`, placed in order between `HashSet` and `Set`.

Some example values. With a `MatchAlbumReport` current, `getInstance` returns it, `isCurrent` gives true and `findInstance` gives a present `Optional` holding that same object. With a report of another type current, `getInstance` still throws as before, while `isCurrent` gives false and `findInstance` gives `Optional.empty()`. With `current` null, `getInstance` still returns null, but the new methods report false and empty.

A test should pin down all three states. After `createStartOfReport`, `findInstance().get()` must be the same object that `getInstance` returns. After another report type becomes current, `findInstance()` must be empty and must not throw. I will also add a sentence to the comment on `getInstance` that points callers to the non-throwing alternative.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -31,8 +32,25 @@
     public static  MatchAlbumReport getInstance()
     {
         // This is valid only after createStartOfReport has made a MatchAlbumReport current. If the
-        // current report is of another report type, the cast throws.
+        // current report is of another report type, the cast throws. Use findInstance when the
+        // current report may be of another type.
         return (MatchAlbumReport)current;
+    }
+
+    public static boolean isCurrent()
+    {
+        // False both when no report has been started and when another report type is current.
+        return current instanceof MatchAlbumReport;
+    }
+
+    public static Optional<MatchAlbumReport> findInstance()
+    {
+        // Unlike getInstance this never throws: it is empty unless a MatchAlbumReport is current.
+        if(isCurrent())
+        {
+            return Optional.of((MatchAlbumReport)current);
+        }
+        return Optional.empty();
     }
 
     public MatchAlbumReport(int currentReportId, AbstractTaskDetail newTaskDetail)
